The PattiUtils tests pin only a handful of hand-picked inputs: one or two motors, the cycles for 12 and 05, three families and two jodi families. A wrong result for any other motor length, digit pair, patti or jodi would pass unnoticed, and so would a family returned for a badly ordered patti other than 019. The tests should sweep the whole input space with the rules stated independently: motor sizes for every length, every pair's cycle, every three-digit number's family (or none), and every jodi's family. All existing checks must stay.

The test class checks PattiUtils through exact lists for a few chosen inputs and one broader property check. For spMotor and dpMotor it compares "1234", "0123", "12" and "120" with exact lists. For the full ten-digit motor it checks the sizes 120 and 90, the usual order and sp/dp shape of each patti, and an equal share per ank. The cycle test compares exact lists for "12" and "05". The family test compares exact lists for "123", "100" and "550", and familyJodi for "12" and "00". Empty results are checked for "019" and a few short strings.

That leaves most of the input space unchecked. A motor of five or seven digits is never built, so a size formula that only happens to be right at two, three, four and ten would pass. Only two of the forty-five digit pairs are run through cycle. Of the 220 usual three-digit pattis only three reach family, and of the 780 three-digit strings that are not in usual order only 019 is shown to give nothing. For familyJodi, two of a hundred jodis are tried. These functions are small closed mappings over at most a thousand inputs, so the whole space can be swept cheaply in a unit test.

The weakness is not missing code in PattiUtils. The test states its rules only as a few examples. The comments already give the rules: a motor of distinct digits yields every single and double patti of its digits, a cycle holds both digits, and a family swaps each digit for the one five away and puts the result in usual order. I want those rules restated in the test as small independent helpers and checked against every input.

For motors, a prefix of "1234567890" of length n from 2 to 10 gives a motor of n distinct digits. The singles are the three-element subsets, n(n-1)(n-2)/6. The doubles are a repeated digit paired with one of the other n-1 digits, n(n-1). At n = 10 these are the existing 120 and 90. At n = 3 they give 1 and 6, which agrees with the exact list of six for "120". At n = 2 they give 0 and 2, which agrees with spMotor("12") being empty and dpMotor("12") giving 112 and 122. I start the loop at 2 because the file already fixes those short cases and I do not want to rely on anything for a single digit. Beyond sizes, each list must have no duplicates, checked by comparing its size with a HashSet of it, and each digit of each patti must come from the motor.

For cycle I loop over every pair i < j and build the pair as two characters, so 0 comes first as in "05". Two distinct digits give two doubles, aab and abb, and one single for each of the eight other digits: ten in all, as both exact lists show. Each result must be in usual order, hold both digits and appear once. Exactly two must have a matching neighbouring pair. A triple cannot occur, because both distinct digits must be present, so I do not test for triples separately.

Family is the richest case. I loop n from 0 to 999 and build the three-digit string by hand from n / 100, n / 10 % 10 and n % 10. I avoid String.format so the result cannot depend on the default locale. If the string fails usual, family must be empty. This generalises the 019 check, and I keep the existing line. If the string is usual, family must contain the patti itself, have no duplicates, and as a set equal an expected family built in the test. I also count the usual strings and expect 220, the number of ways to choose three of ten digits with repetition, C(12,3). That confirms the usual helper and the loop really cover the patti space.

The expected family tries all eight masks over the three positions. Each digit is either kept or replaced by its cut, the digit five away, computed as (d + 5) mod 10. The three chars are then sorted into usual order by a rank where 0 counts as 10, and the results go into a set. I write a small helper, rankOf, for that rank instead of changing usual, which keeps its own inline rank array and comment unchanged. The sort is a short bubble over three chars. That keeps the test free of lambdas and comparators, so it does not depend on a newer language level.

I checked the helper by hand against the existing exact lists. For "100" the masks give 100, 150 (from 105 reordered), 155, 600, 560 (from 605 and 650 reordered) and 556 (from 655). That is six distinct values, the same six as the list. For "550" they give 550, 500 (from 050), 555 and 000, four values as listed. For "123" all eight combinations are distinct and reorder to 123, 128, 137, 178, 236, 268, 367 and 678. Under the present lines only these three inputs are covered. The sweep adds cases like "111", whose family must be {111, 116, 166, 666}, and "555", whose family must be {555, 550, 500, 000}.

For familyJodi I loop over all hundred jodis from 00 to 99. A jodi is two ordered digits, not a patti, so nothing is sorted. The expected set is the product of {first, cut(first)} and {second, cut(second)}. A digit never equals its own cut, so that is always four distinct strings. This gives 12, 17, 62, 67 for "12" and 00, 05, 50, 55 for "00", as in the current lists. I compare sets and require size 4, and I do not fix the list order. The exact-list checks already fix the order for those two jodis. I put this loop after the existing invalid-input checks so the family sweep and the jodi sweep stay separate.

I considered adding more exact lists for a few more inputs instead. That would still leave the bulk unchecked, and every new list would be another hand-derived value that could be wrong. Sweeping against a short restated rule gives full coverage with less hand work, and the existing exact lists guard the helpers.

The imports need HashSet and Set. Everything else is already imported or is plain Java. The file header comment describes what the class checks, and after this it would understate the work, so I extend it to mention the sweeps over motor lengths, digit pairs, pattis and jodis. Failure messages carry the input, such as the motor, pair or patti, so any failing case names itself.

No existing assertion is dropped or weakened. The exact lists, the ten-digit counts, the per-ank shares and every empty-result check stay as they are. Inputs that are neither usual pattis nor in the swept ranges, such as a repeated-digit pair for cycle or a one-digit spMotor, are not swept, and the existing checks do not cover them either. Their behaviour is not fixed by the file's rules, and I do not want to guess it.

@@ -1,8 +1,9 @@
 /*
  * Fixes the number sets PattiUtils builds for motor, cycle and family bets. It compares sorted
- * results with exact lists, checks counts and per-ank totals for a full ten-digit motor, and
- * checks that short or unusable input gives an empty list. The helpers usual and ank restate the
- * digit-order and digit-sum rules each generated patti must meet.
+ * results with exact lists, checks counts and per-ank totals for a full ten-digit motor, sweeps
+ * every motor length, digit pair, three-digit number and jodi against counts and cut rules restated
+ * here, and checks that short or unusable input gives an empty list. The helpers usual and ank
+ * restate the digit-order and digit-sum rules each generated patti must meet.
  */
 package com.ralraria.utils;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,26 @@
             assertEquals(9, dpPerAnk[a]);
         }
 
+        // A motor of n distinct digits holds C(n,3) singles and n(n-1) doubles, each appearing
+        // once and built only from the motor's own digits.
+        String digits = "1234567890";
+        for (int n = 2; n <= digits.length(); n++) {
+            String motor = digits.substring(0, n);
+            List<String> motorSps = PattiUtils.spMotor(motor);
+            List<String> motorDps = PattiUtils.dpMotor(motor);
+            assertEquals(motor, n * (n - 1) * (n - 2) / 6, motorSps.size());
+            assertEquals(motor, n * (n - 1), motorDps.size());
+            assertEquals(motor, motorSps.size(), new HashSet<>(motorSps).size());
+            assertEquals(motor, motorDps.size(), new HashSet<>(motorDps).size());
+            List<String> all = new ArrayList<>(motorSps);
+            all.addAll(motorDps);
+            for (String patti : all) {
+                for (int i = 0; i < 3; i++) {
+                    assertTrue(motor + " " + patti, motor.indexOf(patti.charAt(i)) >= 0);
+                }
+            }
+        }
+
         assertTrue(PattiUtils.spMotor("12").isEmpty());
         assertTrue(PattiUtils.spMotor("1123").isEmpty());
         assertTrue(PattiUtils.dpMotor("1").isEmpty());
@@ -71,6 +94,27 @@
                 sorted(PattiUtils.cycle("12")));
         assertEquals(list("150", "250", "350", "450", "500", "550", "560", "570", "580", "590"),
                 sorted(PattiUtils.cycle("05")));
+
+        // Any two distinct digits give two doubles and eight singles, each once, in usual order
+        // and holding both digits.
+        for (int i = 0; i < 10; i++) {
+            for (int j = i + 1; j < 10; j++) {
+                String pair = "" + (char) ('0' + i) + (char) ('0' + j);
+                List<String> cycle = PattiUtils.cycle(pair);
+                assertEquals(pair, 10, cycle.size());
+                assertEquals(pair, 10, new HashSet<>(cycle).size());
+                int doubles = 0;
+                for (String patti : cycle) {
+                    assertTrue(pair + " " + patti, usual(patti));
+                    assertTrue(pair + " " + patti,
+                            patti.indexOf(pair.charAt(0)) >= 0 && patti.indexOf(pair.charAt(1)) >= 0);
+                    if (patti.charAt(0) == patti.charAt(1) || patti.charAt(1) == patti.charAt(2)) {
+                        doubles++;
+                    }
+                }
+                assertEquals(pair, 2, doubles);
+            }
+        }
 
         assertTrue(PattiUtils.cycle("1").isEmpty());
         assertTrue(PattiUtils.cycle("").isEmpty());
@@ -86,12 +130,38 @@
         assertEquals(list("12", "17", "62", "67"), PattiUtils.familyJodi("12"));
         assertEquals(list("00", "05", "50", "55"), PattiUtils.familyJodi("00"));
 
+        // Every usual three-digit patti has exactly the family the cut rule predicts, and every
+        // other three-digit number has none.
+        int usualCount = 0;
+        for (int n = 0; n < 1000; n++) {
+            String patti = "" + (char) ('0' + n / 100) + (char) ('0' + n / 10 % 10) + (char) ('0' + n % 10);
+            List<String> family = PattiUtils.family(patti);
+            if (!usual(patti)) {
+                assertTrue(patti, family.isEmpty());
+                continue;
+            }
+            usualCount++;
+            assertTrue(patti, family.contains(patti));
+            assertEquals(patti, family.size(), new HashSet<>(family).size());
+            assertEquals(patti, expectedFamily(patti), new HashSet<>(family));
+        }
+        // Three digits drawn from ten with repetition: C(12,3) = 220 usual pattis.
+        assertEquals(220, usualCount);
+
         // 019 breaks usual order (0 ranks as 10) and 12 is too short; both must give empty
         // families.
         assertTrue(PattiUtils.family("019").isEmpty());
         assertTrue(PattiUtils.family("12").isEmpty());
         assertTrue(PattiUtils.familyJodi("1").isEmpty());
         assertTrue(PattiUtils.familyJodi("123").isEmpty());
+
+        // Every jodi keeps or cuts each of its two digits in place, giving four distinct jodis.
+        for (int n = 0; n < 100; n++) {
+            String jodi = "" + (char) ('0' + n / 10) + (char) ('0' + n % 10);
+            List<String> family = PattiUtils.familyJodi(jodi);
+            assertEquals(jodi, 4, family.size());
+            assertEquals(jodi, expectedFamilyJodi(jodi), new HashSet<>(family));
+        }
     }
 
     /** Ascending with 0 counted as 10. */
@@ -104,6 +174,29 @@
         return rank[0] <= rank[1] && rank[1] <= rank[2];
     }
 
+    /** The digit five away: 0↔5, 1↔6, 2↔7, 3↔8, 4↔9. */
+    private static char cut(char digit) {
+        return (char) ('0' + (digit - '0' + 5) % 10);
+    }
+
+    private static int rankOf(char digit) {
+        return digit == '0' ? 10 : digit - '0';
+    }
+
+    /** Sorts the three digits into usual order, 0 counting as 10. */
+    private static String usualOrder(char[] d) {
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2 - i; j++) {
+                if (rankOf(d[j]) > rankOf(d[j + 1])) {
+                    char t = d[j];
+                    d[j] = d[j + 1];
+                    d[j + 1] = t;
+                }
+            }
+        }
+        return new String(d);
+    }
+
     private static int ank(String patti) {
         // The digit sum mod 10. For example, 678 gives 6 + 7 + 8 = 21, so the ank is 1.
         return (patti.charAt(0) + patti.charAt(1) + patti.charAt(2) - 3 * '0') % 10;
@@ -118,4 +211,27 @@
         Collections.sort(copy);
         return copy;
     }
+
+    /** Each digit kept or cut, in all eight ways, then put in usual order. */
+    private static Set<String> expectedFamily(String patti) {
+        Set<String> family = new HashSet<>();
+        for (int mask = 0; mask < 8; mask++) {
+            char[] d = new char[3];
+            for (int i = 0; i < 3; i++) {
+                d[i] = (mask & (1 << i)) == 0 ? patti.charAt(i) : cut(patti.charAt(i));
+            }
+            family.add(usualOrder(d));
+        }
+        return family;
+    }
+
+    private static Set<String> expectedFamilyJodi(String jodi) {
+        Set<String> family = new HashSet<>();
+        for (char first : new char[] {jodi.charAt(0), cut(jodi.charAt(0))}) {
+            for (char second : new char[] {jodi.charAt(1), cut(jodi.charAt(1))}) {
+                family.add("" + first + second);
+            }
+        }
+        return family;
+    }
 }
